The goods management screen gives no sign of which category filter is in force. Once the drawer shuts, nothing on the filter button tells a filtered list from a full one. The drawer misleads too: a category tapped but never confirmed is still selected the next time it opens, as if it applied.

Show the applied category on the filter button, cut short if the name is long, and return to the button's usual text when no category applies. Opening the drawer should always start from the applied category, dropping any unconfirmed tap. What confirm and reset send to the lists must not change.

The screen keeps two ideas of the category. goodsclassname is the applied filter, and goodclass together with good_class_index is the pending choice in the drawer. The separation is sound: the comment at the confirm step says that confirming is the only step that copies the pending value into the applied one, and that tag taps alone change nothing the lists see. What is missing is any way for the user to tell the two apart.

The first half of the gap is the button. In the confirm branch the code closes the drawer, assigns goodsclassname from goodclass and posts an ElemeGoodTypeEvent. Nothing there touches tvFilt, and neither do the lines I have in resetDrawData. So after confirming "Cats", the button reads exactly as it did before, and a short list could mean a small shop or a forgotten filter.

The second half is the drawer. The branch that opens it does nothing but call openDrawer. Suppose position 2, "Cats", is applied, and the user opens the drawer, taps position 4, "Toys", then shuts it without confirming. The pending fields now hold 4 and "Toys" while goodsclassname is still "Cats". Opening the drawer again leaves them that way, so "Toys" looks active, and pressing confirm applies it even though the user walked away from it earlier. Once the button starts saying "Cats", the same drawer would contradict it openly, which is why I treat both halves as one change.

To put the drawer back I need to know which tag was applied, not only its name. Looking the name up among the tags is tempting, but the tags probably mix top-level and child categories in one row, so two of them could share a name and the wrong one would light up. I prefer to remember the position beside the name: appliedClassIndex starts at -1, takes good_class_index on confirm and returns to -1 on reset, always in the same place where goodsclassname changes.

The moment to restore matters. Doing it when the drawer has closed would be the other natural choice, but confirm calls closeDrawer before it assigns goodsclassname, so the result would lean on the close callback arriving later than the assignment. Restoring just before openDrawer avoids that ordering question. Leftover pending values do no harm while the drawer is shut, because confirm is probably reachable only from inside it.

There is a subtlety around null and the empty string. goodsclassname starts as null, reset sets it to null again while setting goodclass to an empty string, and confirm sends whatever goodclass holds. If I simply copied goodsclassname into goodclass on each opening, a reset followed by an open and a bare confirm would send null where it sends an empty string today. The lists may well treat the two alike, but that would have to be checked, and I have no reason to alter it. So restoreAppliedClass returns at once when the pending and applied positions already match, leaving goodclass alone.

When the positions differ, the fields are put back as a pair. With nothing applied and "Toys" pending at 4, good_class_index becomes -1, goodclass becomes an empty string, and the tags are cleared with an empty set, the same call reset uses. With "Cats" applied at 2 and "Toys" pending at 4, the position becomes 2, goodclass becomes "Cats", and the adapter is told to select position 2. A tag that was deselected without confirming works the same way: the position goes from -1 back to 2 and "Cats" is lit again.

Reset guards tagAdapter_class against null because it can be pressed before the categories arrive. I don't need that guard in the restore. The positions can differ only after a tag has been tapped, and that requires an adapter to exist. Before then both positions are -1 and the method returns before reaching the adapter.

For the button, the usual text comes from the layout, and I don't want to repeat that wording in code where the two could drift apart. I read it from tvFilt during initData, next to the other header setup and before anything can apply a filter, and keep it in filtDefaultText. showAppliedClass puts that text back whenever goodsclassname is null or empty, and that covers reset as well as confirming with nothing selected. Setting only the text should leave the rest of the button's styling as the layout has it.

Category names are typed by shops and can be long, and the button probably sits in a narrow row. I cut names after six characters and add an ellipsis. "Cats" stays "Cats", and "Dog food", which has eight characters, becomes "Dog fo…". Setting a maximum width with ellipsizing on the view would be an alternative, but how that behaves depends on the width the layout gives it, and it would also apply to the default text. Counting by code point keeps an emoji in a name from being split into half a pair. The full name still goes into the event, since only the displayed copy is shortened.

Nothing else has to move. The events posted by confirm and reset keep their arguments and their order, and onViewClicked keeps its signature, which the generated view binding calls. The label is updated before the event goes out, so the button and the refreshed list change together from the user's point of view.

A test should pin the shortening at its boundary: six characters come back untouched, seven come back as six plus the ellipsis. On the screen itself, I would check that confirming a category changes the button, that reset brings back the original text, and that tapping another tag, shutting the drawer and reopening it shows the applied one. The last case worth holding is reset, open, confirm, which must still post an empty string as the category.

@@ -174,6 +174,11 @@
      */
     private String goodsclassname = null;
     /**
+     * Position of the applied category in the category flow layout, or -1 for none. It changes
+     * together with goodsclassname, while good_class_index follows the taps in the drawer.
+     */
+    private int appliedClassIndex = -1;
+    /**
      * Pending category chosen in the drawer but not yet confirmed. An empty string means nothing
      * is selected.
      */
@@ -184,6 +189,14 @@
      * confGoodsClassAdapter uses it to restore the selection when the adapter is rebuilt.
      */
     int good_class_index = -1;
+    /**
+     * Number of characters of a category name the filter button shows before cutting it short.
+     */
+    private static final int FILT_NAME_MAX = 6;
+    /**
+     * Text the filter button gets from the layout. It is shown whenever no category is applied.
+     */
+    private CharSequence filtDefaultText;
 
     /**
      * Sticky, so an event posted before initData registers this activity is still delivered at
@@ -237,6 +250,8 @@
         navTitle.setText("商品管理");
         navRight.setText("分类管理");
         navRight.setVisibility(View.VISIBLE);
+        // Read before any filter can be applied, so showAppliedClass can put it back later.
+        filtDefaultText = tvFilt.getText();
         // Registration must come before any sticky ElemeBindGoodEvent can reach
         // onRefreshLocationListener.
         EventBus.getDefault().register(this);
@@ -439,6 +454,48 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
     }
 
+    /**
+     * Puts the drawer's pending choice back to the applied category, dropping a tag that was tapped
+     * but never confirmed.
+     */
+    private void restoreAppliedClass() {
+        // Nothing is pending, so goodclass keeps its value, be it null or an empty string.
+        if (good_class_index == appliedClassIndex) {
+            return;
+        }
+        // The positions can differ only after a tag tap, so tagAdapter_class exists here.
+        good_class_index = appliedClassIndex;
+        if (appliedClassIndex == -1) {
+            goodclass = "";
+            tagAdapter_class.setSelectedList(new HashSet<>());
+        } else {
+            goodclass = goodsclassname;
+            tagAdapter_class.setSelectedList(appliedClassIndex);
+        }
+    }
+
+    /**
+     * Shows the applied category on the filter button, or the button's usual text if there is none.
+     */
+    private void showAppliedClass() {
+        if (goodsclassname == null || goodsclassname.isEmpty()) {
+            tvFilt.setText(filtDefaultText);
+        } else {
+            tvFilt.setText(shortenClassName(goodsclassname));
+        }
+    }
+
+    /**
+     * Cuts a name longer than FILT_NAME_MAX characters and ends it with an ellipsis. Counting code
+     * points keeps surrogate pairs whole.
+     */
+    static String shortenClassName(String name) {
+        if (name.codePointCount(0, name.length()) <= FILT_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, FILT_NAME_MAX)) + "…";
+    }
+
     //开关侧栏...
     @OnClick({com.calmeno.clb.R.id.tv_filt, com.calmeno.clb.R.id.tv_reset_end, com.calmeno.clb.R.id.tv_confirm_end, R.id.nav_back, com.calmeno.clb.R.id.nav_right, com.calmeno.clb.R.id.ll_add_good,com.calmeno.clb.R.id.ll_tongbu})
     public void onViewClicked(View view) {
@@ -449,6 +506,8 @@
                 if (drawerLayout.isDrawerOpen(drawerContent)) {
                     drawerLayout.closeDrawer(drawerContent);
                 } else {
+                    // The drawer always opens on the applied category, not on an abandoned tap.
+                    restoreAppliedClass();
                     drawerLayout.openDrawer(drawerContent);
                 }
                 break;
@@ -465,6 +524,8 @@
                 // Confirm is the only step that copies the pending drawer choice into the applied
                 // filter. Tag taps alone change nothing the lists see.
                 goodsclassname = goodclass;
+                appliedClassIndex = good_class_index;
+                showAppliedClass();
 
                 EventBus.getDefault().post(new ElemeGoodTypeEvent(keywords, viewPager.getCurrentItem(), goodsclassname));
 
@@ -501,6 +562,8 @@
         goodclass = "";
         good_class_index = -1;
         goodsclassname = null;
+        appliedClassIndex = -1;
+        showAppliedClass();
         if (tagAdapter_class != null) {
             tagAdapter_class.setSelectedList(new HashSet<>());
         }
